The callback listener that serves several screens picks its target from a bare integer mode. The logo callback tests for 1 and the parlay ticket callback tests for 4, and only nearby comments say what those numbers mean. Each choice between two targets is also written as a switch with a single case and a default, with the closing break at the end of a long line. Make both decisions readable from the code itself, so that nobody has to decode the numbers before touching them. Every mode value must keep reaching the same target as today, and existing callers must not need to change.

Two callbacks here consult mode. onGetTeamLogoUrl switches on it with one case, 1, which goes to MatchDetailActivity, and a default that goes to SingleBetBottomSheetDialog. The parlay onItemClick switches on it with one case, 4, which goes to ParlayPage, and a default that goes to ParleyBetBottomSheetDialog. Neither number has a name, and the mode field carries no description of what its values mean.

The cause of the awkwardness is that a two-way choice is dressed up as a multi-way one. A switch suggests a family of modes with more cases to come, yet each has exactly one value that matters. The break sits at the right end of a long line, after the call, where it is easy to overlook; dropping the one after case 1 would send a MatchDetailActivity owner on into the SingleBetBottomSheetDialog cast. The comments carry the real meaning, and they repeat the literals, so a number and its explanation can drift apart.

I will name the two significant values MODE_MATCH_DETAIL and MODE_PARLAY_PAGE and turn each switch into a plain if and else. An if and else states the true shape: one special mode, and everything else falls back. It also does away with break entirely, so the fall-through risk goes with it. Both callbacks will read the field simply as mode, where today one says mode and the other this.mode; no parameter in either method shadows it.

The tempting alternative is to drop mode and test the type of owner instead, since each branch casts to a distinct class anyway. I reject that because it changes what happens when owner and mode disagree. Today a wrong pairing fails with a ClassCastException at the moment the callback fires; a type test would quietly pick a different branch or need an extra failure path. An enum would read well too, but mode is a public int and callers pass plain ints, so it would force changes elsewhere. I also keep the two constants private, because nothing outside needs them for this tidy-up.

The values stay 1 and 4, so the mapping is easy to check by hand. Take mode 1 with a logo URL: the present switch matches case 1 and calls invokeControlPanelTitleChange, and the new condition is true and makes the same call with the same arguments. Take mode 5 with a ticket click: the present switch finds no case 4 and runs default, reaching ParleyBetBottomSheetDialog.onTicketClick, and the new condition is false and the else branch reaches it as well. That second example matters in practice, because ParleyBetBottomSheetDialog itself builds its listener with 5.

The fallbacks deserve care, since they take any integer and not merely a set of known ones. MeFragment builds its instance with 0, a value neither callback singles out, and I must not start rejecting such values or treating them as errors. It is also worth keeping on record that the two callbacks interpret mode separately: an instance with mode 1 sends logos to MatchDetailActivity but parlay clicks to the bottom sheet. Once the constants have names, a reader might assume that one mode governs both callbacks, so a short comment in the parlay callback will say otherwise.

The remaining prose has to follow the code. The opening comment says that two callbacks branch on mode to choose between owner classes; that stays true, but it can now say that each compares mode with its own constant and that every other value selects the other class. The mode field gets a description of the same rule, which is where someone choosing a value would look first.

A test worth having pins the four outcomes: modes 1 and 0 for the logo callback, and modes 4 and 5 for the parlay callback, each with the owner class that branch casts to. Crossing the numbers adds something as well, with mode 4 on the logo callback and mode 1 on the parlay callback, because both must land on the fallback. The helpers are static and their owners are screens, so such a test probably needs static mocking; whether the project has that set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One object serves five callback interfaces and holds an untyped owner plus a mode. Each callback
  * casts the owner to the class it expects and calls a static helper on that class. Two of the
- * callbacks also branch on mode to choose between two owner classes. A cast runs only when its
+ * callbacks also compare mode with a named constant of their own: a match selects one owner class
+ * and every other value selects the other. A cast runs only when its
  * callback fires, so a mismatched owner fails with ClassCastException at that point, not at
  * construction.
  */
@@ -20,6 +21,16 @@
  * owner to the matching class and delegates to its method, some by mode.
  */
 public final class ListItemEventListener implements NotificationsListAdapter.OnItemClickListener, CacheDataManager.OnGetTeamLogoListener, PinGoalLeagueSlideAdapter.OnItemClickListener, AvatarSelectBottomSheetDialog.AvatarSelectListener, ParlayListAdapter.OnItemClickListener {
+    /** Mode in which a team logo URL goes to a MatchDetailActivity owner. */
+    private static final int MODE_MATCH_DETAIL = 1;
+
+    /** Mode in which a parlay ticket click goes to a ParlayPage owner. */
+    private static final int MODE_PARLAY_PAGE = 4;
+
+    /**
+     * A callback that depends on this compares it with one of the constants above. Any other
+     * value is allowed and selects that callback's fallback owner class.
+     */
     public final int mode;
 
     /**
@@ -40,11 +51,12 @@
     // OnGetTeamLogoListener — dispatches by mode
     @Override
     public void onGetTeamLogoUrl(String url) {
-        // Mode 1 sends the logo URL to MatchDetailActivity. Any other mode, including 0 and 4,
-        // treats the owner as a SingleBetBottomSheetDialog.
-        switch (mode) {
-            case 1: MatchDetailActivity.invokeControlPanelTitleChange((MatchDetailActivity) owner, url); break;
-            default: SingleBetBottomSheetDialog.forwardAwayLogoLoad((SingleBetBottomSheetDialog) owner, url); break;
+        // Every other mode, MODE_PARLAY_PAGE included, treats the owner as a
+        // SingleBetBottomSheetDialog.
+        if (mode == MODE_MATCH_DETAIL) {
+            MatchDetailActivity.invokeControlPanelTitleChange((MatchDetailActivity) owner, url);
+        } else {
+            SingleBetBottomSheetDialog.forwardAwayLogoLoad((SingleBetBottomSheetDialog) owner, url);
         }
     }
 
@@ -59,13 +71,12 @@
     // OnItemClickListener (ParlayListAdapter) — dispatches by mode
     @Override
     public void onItemClick(View view, BetTicketBean betTicketBean, int position) {
-        // Here mode 4 is the only match and selects ParlayPage's ticket removal, while every other
-        // value routes to ParleyBetBottomSheetDialog. Each callback reads the same mode with its
-        // own numbering, so one instance built with mode 1 sends logos to MatchDetailActivity but
-        // parlay clicks to the bottom sheet.
-        switch (this.mode) {
-            case 4: ParlayPage.onTicketRemoved((ParlayPage) owner, view, betTicketBean, position); break;
-            default: ParleyBetBottomSheetDialog.onTicketClick((ParleyBetBottomSheetDialog) owner, view, betTicketBean, position); break;
+        // Mode is read here independently of the logo callback, so an instance built with
+        // MODE_MATCH_DETAIL still sends its parlay clicks to ParleyBetBottomSheetDialog.
+        if (mode == MODE_PARLAY_PAGE) {
+            ParlayPage.onTicketRemoved((ParlayPage) owner, view, betTicketBean, position);
+        } else {
+            ParleyBetBottomSheetDialog.onTicketClick((ParleyBetBottomSheetDialog) owner, view, betTicketBean, position);
         }
     }
 }
